Upload resume records pile up without limit. When a file changes on disk, the record kept for its earlier md5 can no longer match that file, yet it stays until someone deletes it by its own pair, and records nobody deletes stay forever. The store should look after itself: keep only the last saved record for each path, and no more than the 500 most recently saved records overall, including on devices where leftovers already exist. Progress still within those limits must survive an app update. A file whose record was dropped simply has no record and starts over.

The store keeps one row per path and md5 pair, and a lookup needs both columns to match. That is right for resuming, because progress made on one version of a file must not be applied to another. The cost is described by the comment inside queryRecord: once a path has a new md5, the lookup misses the old row, and the old row stays until it is deleted by its own path and md5. Once the file has changed, a caller no longer has any natural reason to ask for that old pair.

There is a second source of growth. ZYUploader calls deleteRecord as well as saveBlockRecord, so its rows have a way out. OssUploader looks records up and saves them, and I know of no delete on that side, so each file sent that way probably leaves a row for good. Removing superseded rows alone would therefore not bound the table, since a user who uploads many distinct files never supersedes anything. I want both rules: one surviving row per path, and a ceiling on the total.

The obvious way to decide which rows are oldest is a timestamp column. That changes the stored table and forces DB_VERSION up from 1, and the upgrade path would then need a real migration to avoid costing users the progress this class exists to protect. I would rather not touch the stored format for housekeeping. SQLite already gives an ordinary table a rowid, and the insert with CONFLICT_REPLACE removes the clashing row and inserts a fresh one, which takes a rowid above the other rows. Descending rowid is therefore the order of last save, and it holds for rows written before this change too. It does depend on the table not being declared WITHOUT ROWID.

That ordering has a useful property for uploads in progress. Each save moves the record to the newest end, so an upload that keeps reporting blocks is never near the cutoff. Even if its row did go while it was idle, the uploader probably still holds its ResourceTrace, and the next save would write the whole row again.

Take a concrete case. A row exists for path /a.mp4 with md5 m1 and block_index 7. The file is replaced, and its new md5 is m2. Under the present lines, queryRecord("/a.mp4", "m2") returns null, the upload starts, and saving its record inserts a second row beside the m1 one, which remains. Under the new lines the lookup still returns null, but the save also deletes rows where the path is /a.mp4 and the md5 differs from m2. One row is left, and it is the one that can be resumed.

For the ceiling, suppose the table holds 500 rows for 500 different paths and a file with a new path is saved. Today that makes 501 rows. With the new statement, the subquery skips the 500 newest rowids and returns the next one, and every row at or below it is deleted, so 500 remain. With 500 rows or fewer the subquery yields NULL, the comparison is never true, and nothing is deleted. Saving over an existing pair in a full table replaces the row without adding one, so nobody else is evicted.

Cleaning only in save would leave existing leftovers in place for any path that is never uploaded again, at least until the ceiling reached them. So I also clean when the database opens: for each path, only the row with the highest rowid stays, and then the same ceiling applies. This normally costs one pass per process. It has to use the SQLiteDatabase passed to onOpen, because asking the helper for its database while it is still opening would be a recursive call.

Opening needs more care than saving. The helper can fall back to a read-only database, and a delete there would throw, so the cleanup is skipped in that case. A delete can also fail on a full disk. Today a lookup does no writing of its own, and I do not want housekeeping to make queryRecord fail where it would have worked. Catching SQLException around the two deletes keeps the open alive, and the rows that are left are harmless until a later attempt.

In save I make the opposite choice and let a failure propagate, as the bare insert does now. The insert and both deletes go into one transaction, so the old rows disappear only if the new one is really stored, and a block upload that saves often still pays for a single commit rather than three. The lock does not change: save is already synchronized, and the cleanup runs inside it.

Some behaviour does change for callers. If a file is edited and later restored to its exact earlier content, its old record used to be found again; now it is gone once the edited version has been saved. If two versions under one path are uploaded at the same time, whichever saved last owns the row. The point to check is whether OssUploader ever saves two different md5 values for one path on purpose, for example a source and a processed copy. They would displace each other. The upload would presumably still complete, only without reuse.

The figure of 500 is a judgement, not something derived from the code. It should be well above the number of files anyone has half uploaded at once, and the rows are small. Keeping it as a constant beside the table name makes it easy to revise, and since it is not stored anywhere, changing it later needs no migration. The comments that say an old row stays until deleted also have to change, as does the one that explains a null result from queryRecord.

A test should save /a.mp4 with m1 and then with m2, and expect null for m1 and the full record for m2, while another path is untouched. It should fill the table to the limit, save the oldest pair again, add one new path, and check that the refreshed pair survives and the second oldest is the one that goes. A third case should seed duplicate rows directly, open the helper, and expect only the last written row per path, with its block_index and oss_key intact.

@@ -2,6 +2,8 @@
  * Stores upload progress as one SQLite row per (path, md5) pair. The table is reached through a
  * lazily built singleton. The save methods write the whole record, replacing any row with the same
  * pair, and queryRecord turns that row back into a ResourceTrace. deleteRecord removes the row.
+ * The table also cleans up after itself, when it is opened and on every save: only the last saved
+ * row of each path is kept, and only the MAX_RECORDS most recently saved rows overall.
  * The synchronized methods share the instance's lock, so one thread's read, write or delete
  * finishes before another starts.
  */
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -24,6 +27,12 @@
     private static final String DB_NAME = "upload_resume.db";
     private static final int DB_VERSION = 1;
     private static final String TABLE = "upload_resume";
+
+    /**
+     * The most rows the table keeps. Beyond this, the rows saved longest ago are dropped and their
+     * files start over.
+     */
+    private static final int MAX_RECORDS = 500;
 
     /**
      * Volatile so that the double-checked locking in getInstance never lets another thread see a
@@ -62,13 +71,32 @@
         onCreate(db);
     }
 
-    /** The record of the file, or null when it was never started (or the file changed). */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // The helper may fall back to a read-only database, where nothing can be deleted.
+        if (db.isReadOnly()) {
+            return;
+        }
+        try {
+            dropSuperseded(db);
+            dropOldest(db);
+        } catch (SQLException e) {
+            // Leftover rows do no harm, so a failed cleanup (a full disk, say) must not keep the
+            // stored progress from being read. The next open or save tries again.
+        }
+    }
+
+    /**
+     * The record of the file, or null when it was never started, the file changed, or the record
+     * was dropped by the cleanup.
+     */
     public synchronized ResourceTrace queryRecord(String path, String md5) {
         if (path == null || md5 == null) {
             return null;
         }
         // Both columns must match. If the same path now has a new md5, it misses the old row,
-        // which stays until it is deleted by its own path and md5.
+        // which goes away as soon as a record with the new md5 is saved.
         try (Cursor c = getReadableDatabase().query(TABLE, null, "path = ? AND md5 = ?",
                 new String[]{path, md5}, null, null, null)) {
             if (!c.moveToFirst()) {
@@ -108,7 +136,8 @@
     }
 
     /**
-     * Takes the same lock as queryRecord and deleteRecord.
+     * Writes the row and drops the ones it makes useless: those of the same path with another md5,
+     * and the oldest ones beyond MAX_RECORDS. Takes the same lock as queryRecord and deleteRecord.
      */
     private synchronized void save(ResourceTrace record) {
         if (record == null || record.path == null || record.md5 == null) {
@@ -122,7 +151,35 @@
         values.put("upload_id", record.uploadId);
         values.put("bsize", record.bsize);
         values.put("block_index", record.block_index);
-        // On a key clash, REPLACE deletes the old row and inserts this one.
-        getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = getWritableDatabase();
+        // One transaction, so that old rows only disappear if the new one is really stored.
+        db.beginTransaction();
+        try {
+            // On a key clash, REPLACE deletes the old row and inserts this one. The new row gets
+            // the highest rowid, which is what dropSuperseded and dropOldest go by.
+            db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            // The file has this md5 now, so progress made on its earlier content is of no use.
+            db.delete(TABLE, "path = ? AND md5 <> ?", new String[]{record.path, record.md5});
+            dropOldest(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Keeps only the last saved row of every path. save does this for the path it writes; this
+     * catches the rows left by paths that are never saved again.
+     */
+    private static void dropSuperseded(SQLiteDatabase db) {
+        db.delete(TABLE, "rowid NOT IN (SELECT MAX(rowid) FROM " + TABLE + " GROUP BY path)", null);
+    }
+
+    /** Keeps only the MAX_RECORDS most recently saved rows. */
+    private static void dropOldest(SQLiteDatabase db) {
+        // The subquery finds the newest row past the limit. Within the limit it yields NULL, and
+        // the comparison then matches nothing.
+        db.delete(TABLE, "rowid <= (SELECT rowid FROM " + TABLE
+                + " ORDER BY rowid DESC LIMIT 1 OFFSET " + MAX_RECORDS + ")", null);
     }
 }
